Taps and long presses on the week view only count for an event when the finger lands strictly inside its rectangle. A short event is drawn as a thin strip, so a touch a few pixels off, or exactly on its edge, misses it. The owner of the view should be able to set how far outside an event a touch may land and still count, for both taps and long presses. An event directly under the finger must always win over a nearby one, and otherwise the closest wins. Unless it is set, behaviour stays as today.

Both gestures decide what was touched in the same way. onLongPress walks eventArrayManager.eventRects and accepts an event only if the press is strictly greater than left and top and strictly less than right and bottom. onSingleTapConfirmed has the mirrored test and skips an event when the tap is on or beyond any edge. Neither has any slack, and nothing in those conditions lets the owner ask for some. For a tall event that hardly matters, but for one drawn a dozen pixels high the finger has to be more exact than a finger is.

Take an event whose rectangle runs from 100 to 300 horizontally and from 500 to 512 vertically. A tap at (200, 518) is well within its width and six pixels below it. Today 518 is not below 512, so the loop continues past the event, and the touch probably ends up treated as a tap on empty space. A tap at (200, 512), exactly on the bottom edge, is skipped too, because the tap condition uses greater-or-equal there.

I want a plain settable property on the listener, eventTouchTolerance, in pixels and starting at 0. The listener already takes its optional behaviour through public vars such as onEventLongClickListener, so this follows the existing pattern. A constructor parameter is the other candidate, but WeekView is Java and builds the listener with exactly three arguments, and a Kotlin default value would not help that call without extra annotation. With a property the construction stays as it is, and WeekView can set the value whenever it knows the density it wants to scale by.

The tempting shortcut is to widen each of the two conditions by the tolerance. That goes wrong as soon as events sit next to each other: a finger squarely inside the second event can also be within the widened border of the first, and in the long-press loop the earlier one in the list would take it. So a direct hit has to be settled over the whole list before any near miss is considered. That is a question about the set of rectangles rather than about one of them, which is why I move it into a helper, eventRectsAt, that both gestures loop over.

The helper first collects every rectangle that strictly contains the point, in list order, with the same four comparisons as now. If there is at least one, or the tolerance is zero or negative, that list is the answer. Only otherwise does it look for the closest rectangle whose distance is smaller than the tolerance, and it returns that one alone. Returning just one matters for taps: handing over several near misses would let the selection rules meant for overlapping events choose between rectangles that do not overlap at all.

Distance is the straight line from the point to the rectangle, built from a horizontal and a vertical gap with hypot. With a tolerance of 16, the tap at (200, 518) has gaps 0 and 6, so it lies 6 away and now selects the event; the edge tap at (200, 512) has distance 0 and selects it too. If a second event starts at 530 in the same column, it is 12 away from the first tap and loses. Near a corner, (310, 524) has gaps 10 and 12, about 15.6, and counts, while (312, 524) is about 17 away and does not. With the property left at 0 all of these miss, as they do today.

Some rectangles must stay out of reach. An event with no rectF is skipped today, and an empty rectangle can never strictly contain a point, so neither should become touchable through the tolerance. The gap function returns positive infinity for both, which never compares as smaller than the tolerance, even if somebody sets that to infinity.

Pending events need care in the long press. Today a pending hit is passed over so that another hit can take the press, and the loop still does that for direct hits. If the only thing under the finger is a pending event, the press stays without effect and does not jump to a neighbour. The same holds when the nearest rectangle is a pending one. I think that is right, since the user was aiming at that event.

One ordering detail shifts for taps. The loop can call setHavePending(false) while it runs, and today later rectangles are tested after that call. Now the hits are fixed before the loop starts. If that call probably rebuilds or moves rectangles, deciding from the positions at the moment of the tap is the more sensible reading. The pending-mode switch and the click sound now also apply to a near tap once a tolerance is set, because it is a tap on that event.

Tests should pin the default first: at 0, an inside point hits and an edge point misses for both gestures. With 16 set, they should cover the near hit, the corner just inside and just outside, a direct hit on a later event beating a near earlier one, the closer of two neighbours winning, and a long press directly on a pending event staying silent. How far the tolerance may sensibly go, for example beside the header, still has to be checked in WeekView when a value is chosen.

@@ -20,6 +20,7 @@
 import android.view.SoundEffectConstants
 import a24me.veltaza.customComponents.weekview.EventRect
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import app.ui.callbacks.GroupcalInterface as EventColorRules
 import app.ui.callbacks.OnEventClickListener
 import app.ui.callbacks.OnEventLongClickListener
@@ -55,6 +56,12 @@
      * weekViewInterface.onEventLongPress, not to this listener.
      */
     var onEventLongClickListener: OnEventLongClickListener? = null
+    /**
+     * How far outside an event's rectangle, in pixels, a tap or long press may land and still count
+     * for that event. It only matters when no event lies directly under the finger; 0 or less
+     * turns it off.
+     */
+    var eventTouchTolerance: Float = 0f
 
 
     /**
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Hit-tests the rectangles in list order with strict bounds, so a press exactly on an edge
-     * misses. Pending events are skipped so one beneath can take the press. A dimmed hit ends
+     * Goes through the rectangles found by eventRectsAt, so without a touch tolerance a press
+     * exactly on an edge misses.
+     * Pending events are skipped so one beneath can take the press. A dimmed hit ends
      * handling, and a "GroupEvent" group event waits for an asynchronous check. Otherwise the
      * press goes through only while isCanScroll is true; if it is false, the press only sets
      * isCanScroll to the event's isSpecialType.
@@ -132,11 +140,8 @@
     override fun onLongPress(motionEvent: MotionEvent) {
         super.onLongPress(motionEvent)
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") if (onEventLongClickListener != null) {
-            for (event in eventArrayManager.eventRects) {
-                if (event.rectF != null &&
-                    motionEvent.x > event.rectF!!.left && motionEvent.x < event.rectF!!.right && motionEvent.y > event.rectF!!.top && motionEvent.y < event.rectF!!.bottom
-                ) {
-                    if (event.event!!.isPending) continue
+            for (event in eventRectsAt(motionEvent.x, motionEvent.y)) {
+                if (!event.event!!.isPending) {
                     AppLogger.logger.debug(WeekView.TAG, "onLongPress: event " + event.event)
                     if (event.event!!.isDimmed) return
                     if (event.event!!.isGroup) {
@@ -174,6 +179,42 @@
     }
 
 
+    /**
+     * Returns the rectangles a touch counts for. Those strictly containing the point come back in
+     * list order; only if there are none, the nearest one closer than eventTouchTolerance is
+     * returned alone.
+     */
+    private fun eventRectsAt(x: Float, y: Float): List<EventRect> {
+        val directHits = eventArrayManager.eventRects.filter { event ->
+            val rect = event.rectF
+            rect != null && x > rect.left && x < rect.right && y > rect.top && y < rect.bottom
+        }
+        if (directHits.isNotEmpty() || eventTouchTolerance <= 0f) return directHits
+
+        var nearest: EventRect? = null
+        var nearestDistance = eventTouchTolerance
+        for (event in eventArrayManager.eventRects) {
+            val distance = distanceToRect(event, x, y)
+            if (distance < nearestDistance) {
+                nearest = event
+                nearestDistance = distance
+            }
+        }
+        return listOfNotNull(nearest)
+    }
+
+    /**
+     * Straight-line distance from the point to the event's rectangle. A missing or empty rectangle
+     * is infinitely far away, so no tolerance can reach it.
+     */
+    private fun distanceToRect(event: EventRect, x: Float, y: Float): Float {
+        val rect = event.rectF ?: return Float.POSITIVE_INFINITY
+        if (rect.left >= rect.right || rect.top >= rect.bottom) return Float.POSITIVE_INFINITY
+        val gapX = maxOf(rect.left - x, x - rect.right, 0f)
+        val gapY = maxOf(rect.top - y, y - rect.bottom, 0f)
+        return hypot(gapX, gapY)
+    }
+
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // While scaling or resizing, scroll input is consumed but changes nothing, and the resize
         // handle is not cleared.
@@ -287,10 +328,7 @@
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         if (onEventClickListener != null) {
-            for (event in eventArrayManager.eventRects) {
-                if (event.rectF == null || e.x <= event.rectF!!.left || e.x >= event.rectF!!.right || e.y <= event.rectF!!.top || e.y >= event.rectF!!.bottom)
-                    continue
-
+            for (event in eventRectsAt(e.x, e.y)) {
                 // Tapping a non-pending event while pending mode is on turns pending mode off.
                 if (weekViewInterface.isPending && !event.originalEvent!!.isPending) weekViewInterface.setHavePending(false)
 
